When the preview image fails to load, the dialog leaves the user with nothing to act on. The spinner disappears and the grey placeholder stays up. Zoom stays off and the download button stays hidden, and no message explains what went wrong. A dropped connection or a slow server means closing the preview and finding the attachment again. After a failed load, the user should see the usual error message and be able to tap the placeholder to try again. If there is still no connection, they should get the internet warning instead. The retry should start from within the same dialog.

Today `loadImage` shows the spinner, makes the placeholder visible, and builds one Glide request sized to the full display. The request has a listener and a 10% thumbnail, and it targets `photoView`. When the load succeeds, `onResourceReady` shows the download button, turns zoom on, hides the spinner and hides the placeholder. When it fails, `onLoadFailed` only calls `onDataReady`, which hides the spinner, and returns false. The comment there says so plainly: zoom stays off and the download button stays hidden.

The comment above the placeholder also admits that the placeholder stays up after a failed load. So a failure leaves a dead screen. There is no spinner, no image, no download, no message and no way to try again. The only control left is the back button, which dismisses the dialog. Attachments are opened this way from several chat screens and from the feed detail screen, so all of them share this behaviour. For a preview whose whole job is fetching one remote image, a transient network failure is the most likely way for it to go wrong.

What I want is small and stays inside this dialog. After a failure, the user is told something went wrong. A tap on the placeholder then starts the load again. The placeholder is the natural target: it is already on screen exactly when the image is not, and the code already keeps it visible after a failure. I do not need a new view or layout id, and I do not need new text. `StringRes.msg_something_went_wrong` is already what `downloadImage` shows for a generic failure. `showInternetIssue` is already what it shows when offline.

I could make a failure trigger an automatic reload, perhaps a few times with a delay. I prefer an explicit tap. An automatic loop on a device that is offline would keep spinning and hammering the request. A bounded loop would need a counter and a timer to say when to give up, and the user would still end up at the same dead screen afterwards. A tap puts the retry under the user's control. It costs one click listener, and it matches how the download button already works: act only when the user asks.

The state I need is one flag, `loadFailed`, that says whether the current attempt has failed. `loadImage` clears it at the start of every attempt. `onLoadFailed` sets it. The placeholder's click handler calls a new private `retryLoad`, which does nothing unless the flag is set. That gate matters. The placeholder is also visible while a load is in flight, and without the gate a tap during loading would start a second request on top of the first.

`retryLoad` checks `isOnline()` first. Without a connection, another request would almost certainly fail the same way, so it calls `showInternetIssue` and returns without clearing the flag. That way the next tap, made once the connection is back, still counts. With a connection, it simply calls `loadImage` again. That function already does everything a fresh attempt needs: it shows the spinner, keeps the placeholder visible and calls `into(photoView)`. As far as I know, Glide clears whatever request was previously tied to that target when a new one is started into it, so there is no stale request to cancel by hand.

The failure message needs care. The listener is attached to the builder before `thumbnail(0.1f)` is called. Glide probably passes the same listeners to the thumbnail request it derives from the size multiplier. So a single attempt could report more than one failure, one for the thumbnail and one for the full image. To avoid two messages stacked on top of each other, the message is shown only on the transition into the failed state: if `loadFailed` is still false, it is set and the message is shown once. A second failure in the same attempt finds the flag already set and only hides the spinner again, which is harmless.

I keep `return false` in `onLoadFailed`, so Glide still applies its own failure handling to the target, as the comment already says. I keep the failure path free of any zoom or download-button changes. Zoom stays off and the button stays hidden until a real image arrives. I wrap the failure work in `AndroidUtils.runSafely(TAG, ...)` the same way `onResourceReady` wraps its work. That way a callback arriving after the views are gone cannot throw out of the listener.

I leave `onResourceReady` alone. It hides the placeholder on success, and a hidden view takes no taps, so the retry path is naturally unreachable once an image is showing. There is one mixed case: the thumbnail succeeds and the full image then fails. The flag ends up set and the message appears, but the placeholder is already gone and the rough thumbnail stays on screen. That seems an acceptable outcome. The user still sees something, and back still dismisses.

The click listener is attached in `onActivityCreated`, next to the back button's. The views are bound in `onViewCreated`, so `placeholderView` is set by then. The listener stays attached for the life of the view and relies on the flag, not on being added and removed around each attempt. That keeps the wiring in one place. If the view is recreated, `onActivityCreated` runs again, the flag is reset by the new `loadImage`, and nothing carries over.

Take a valid attachment URL with the network dropping mid-request. Under the present lines, the spinner hides, the placeholder remains and nothing else happens; tapping the placeholder does nothing. Under the new lines, the spinner hides, `loadFailed` becomes true and `msg_something_went_wrong` is shown once. When the user taps the placeholder while still offline, the internet warning appears and the flag stays true. When they tap again after reconnecting, `loadImage` runs: the flag is cleared, the spinner shows and the request goes out again. On success the placeholder disappears, zoom turns on and the download button appears exactly as before.

Now take a tap on the placeholder right after the dialog opens, while the first request is still loading. Today it is ignored because there is no listener. With the change it is still ignored, because `loadFailed` is false until that attempt fails. A missing argument is an edge case I leave as it is. `onActivityCreated` turns it into an empty URL, that load presumably fails, and a retry would just fail again with the same single message. That is honest, but there is nothing better to offer for an empty URL.

Callers are unaffected. `newArguments` and `show` keep their signatures and the `"image_url"` key, and the existing tests still find the fragment the same way. The class comment gets one more sentence describing the tap-to-retry path. The two comments in `loadImage` and `onLoadFailed` that describe failure as a dead end have to be reworded, so they stay true.

A test should pin down three things. First, a failing load followed by a tap on `ivPlaceHolder` starts a new request and shows the spinner again. Second, a tap while a load is still running starts nothing. Third, a tap while offline shows the internet warning and leaves a later tap still able to retry. It is also worth checking that a single failed attempt produces the error message once, not once per reported failure.

@@ -4,7 +4,8 @@
  * the views, and onActivityCreated then reads the URL, wires the buttons and starts the Glide
  * load. Zoom and the download button stay off until Glide reports the image ready. The download
  * asks for storage permission first and resumes from onRequestPermissionsResult once that
- * permission is held.
+ * permission is held. If the load fails, the user is told so and can tap the placeholder to try
+ * again; a tap while offline only shows the internet warning.
  */
 package ca.lantarix.b2b.user.ui.common;
 
@@ -57,6 +58,10 @@
 
     private TextView titleView;
 
+    // True once the current load attempt has failed; cleared whenever a new attempt starts. Taps on
+    // the placeholder only retry while this is set.
+    private boolean loadFailed;
+
     public static Bundle newArguments(final String url) {
         final Bundle bundle = new Bundle();
         // This key must match the one read in onActivityCreated.
@@ -90,6 +95,23 @@
         }
     }
 
+    private void retryLoad() {
+        // Only a failed load can be retried. A tap while a load is still running does nothing, so
+        // the placeholder never starts a second request on top of a running one.
+        if (!loadFailed) {
+            return;
+        }
+
+        // Without a connection another request would just fail again, so the user is told why and
+        // the failed state is kept, letting the next tap retry once the connection is back.
+        if (!isOnline()) {
+            showInternetIssue();
+            return;
+        }
+
+        loadImage();
+    }
+
     public static void show(
             final FragmentManager fragmentManager,
             final Bundle bundle) {
@@ -110,9 +132,12 @@
         // display metrics rather than from this view's size.
         final DisplayMetrics dm = Resources.getSystem()
                 .getDisplayMetrics();
+        // A new attempt starts out of the failed state, so taps on the placeholder are ignored
+        // until this attempt has failed too.
+        loadFailed = false;
         showProgress();
         // The placeholder stays up until onResourceReady hides it, so it also stays after a failed
-        // load.
+        // load, where a tap on it starts another attempt.
         placeholderView.setVisibility(View.VISIBLE);
 
         final RequestBuilder<Drawable> glideRequestBuilder =
@@ -137,10 +162,19 @@
                             Target<Drawable> target,
                             boolean isFirstResource
                     ) {
-                        // On failure only the spinner is hidden. Zoom stays off and the download
-                        // button stays hidden. Returning false lets Glide apply its own failure
-                        // handling to the target.
+                        // On failure the spinner is hidden and the placeholder stays up as the
+                        // place to tap for another attempt. Zoom stays off and the download
+                        // button stays hidden. The message is shown once per attempt, even if
+                        // Glide reports more than one failure for it. Returning false lets Glide
+                        // apply its own failure handling to the target.
+                        AndroidUtils.runSafely(TAG, () -> {
                         onDataReady();
+                        if (!loadFailed) {
+                            loadFailed = true;
+                            showMessageRes(StringRes.msg_something_went_wrong);
+                        }
+
+                        });
                         return false;
                     }
 
@@ -210,6 +244,10 @@
         photoView.setZoomable(false);
 
         backButton.setOnClickListener(view -> dismiss());
+
+        // The placeholder is only on screen while there is no image, so it doubles as the retry
+        // target; retryLoad ignores taps unless the last attempt failed.
+        placeholderView.setOnClickListener(view -> retryLoad());
 
         // Hidden until the image has loaded
         downloadButton.setVisibility(View.GONE);
